Reading a response body quietly treats a broken read as success. When a connection drops or the read timeout fires part-way through the body, or a gzip body ends early, the helper prints the error and hands back whatever complete lines it had so far. Callers then parse, decrypt or show a fragment as if it were the whole reply. The GET and POST requests and the listing request already declare IOException, so they should raise it in that case. The public string helper used elsewhere should keep its current forgiving behaviour.

Every body this class reads goes through the static convertStreamToString. It wraps the stream in a BufferedReader and appends each line followed by "\n". Its try block catches IOException around the readLine loop and only prints the stack trace, then the finally closes the stream and the builder's contents are returned. An exception in the middle of the body is therefore indistinguishable from a normal end of stream. The caller gets a shorter string and no signal that anything went wrong.

That matters because the paths that call it are built to report network failures. getResultString declares IOException, and so, through it, do makeGETRequest and makePOSTRequest. makeListingServiceRequest declares IOException too. A connect failure or an error while sending already surfaces as an exception on those paths. The one failure that does not is the read, and it is a likely one here. setUpGETConnection reads its timeouts from CONNECTION_TIMEOUT and READ_TIMEOUT, both 7000 by default, and a slow server can easily trip the read timeout half-way through a large listing payload. With gzip the gap is worse, because a cut-off compressed stream makes GZIPInputStream throw when it runs out of input. Today that exception is swallowed in the same way, so a truncated download turns into silently shortened text.

Here is an example. A server sends "line one\n" and then the connection resets while "line tw" is arriving. Under the present code readLine returns "line one", the next readLine throws, the exception is printed, and getResultString returns "line one\n" as a normal result. The listing path goes further and passes that fragment to decrypt. For an encrypted reply the fragment probably fails and becomes the literal "Error decrypting". For a plain reply the fragment is returned as the listing. With the change both calls throw IOException, just as a connect failure would. A complete body such as {"a":1} still comes back as {"a":1} plus a trailing "\n", exactly as it does now.

I cannot simply make convertStreamToString throw. It is public and static, and other Java code in the program calls it directly. The auction request code decrypts the result of convertStreamToString(is), and the JSON request code assigns its result to sAnswer. Adding a checked exception to its signature would break those callers at compile time. Returning null on failure would not break compilation, but it would turn every such caller into a likely NullPointerException. So convertStreamToString keeps its contract, and the strict behaviour goes only to the paths inside this class that can report it.

The shape I want is one private static routine that does the actual reading. It appends lines with "\n" exactly as now, always closes the stream, and lets an IOException from readLine escape. A close failure is still only printed, as it is today, so a read error is never hidden behind a close error. convertStreamToString becomes a thin wrapper that calls it, catches and prints IOException, and returns what was gathered. That is the same text, the same printing and the same closing as before. A second private method, readStreamToString, calls the routine and lets the exception through. Sharing one loop keeps the two methods from ever drifting apart on how lines are joined. That matters because decrypt and the JSON parsing both receive this exact text.

getResultString switches to readStreamToString. Its finally block already closes the stream and disconnects, so an exception leaves nothing open. Closing a stream that the routine has already closed is harmless, as it is today. The javadoc on getResultString gains a sentence saying that a failed read throws rather than returning partial text. Its existing note about the gzip test and the finally block stays true.

makeListingServiceRequest switches the same way inside its try/finally, which still closes the stream and disconnects. The comment above that return says decryption sees the line breaks that convertStreamToString adds. That would become false, so it has to name the new reader and mention that a failed read now throws before decrypt is reached. A caller of the listing request in Kotlin calls makeListingServiceRequest directly. It will now receive the exception instead of a fragment, which is the point of the task.

The two auction methods also read through convertStreamToString. They catch IOException and JSONException themselves and return whatever p_post_data holds. Moving them to readStreamToString means a cut-off reply lands in the existing IOException catch before p_post_data is assigned, so the method returns the empty object it started with. Today a truncated reply almost always fails to parse and also ends with an empty object, so callers see the same thing. The difference is in the rare case where the fragment that was read happens to be well-formed JSON on its own. Then the auction code would trust a partial reply, and that should not happen. A short comment at each call explains why the reader is the strict one. The makeAuctionServicePostRequest javadoc, which says the method never throws IOException or JSONException, stays accurate.

Some edge cases do not change. A null stream still makes new InputStreamReader(null) throw a NullPointerException in both methods, just as the current constructor line does. I am not changing the platform-default charset of InputStreamReader or the trailing "\n" after the last line. decrypt and the parsers receive today's text, and the comment on the listing path is explicit that decryption sees those line breaks. The error-stream choice for codes of 400 and above is unchanged, so an error body that reads cleanly is still returned as text.

One point still has to be checked in the request code that calls makeGETRequest. It probably already catches IOException alongside JSONException, NoSuchAlgorithmException and BadHTTPRequestException. If so, a truncated read now follows the same route as any other network failure instead of reaching the responseCode check with a shortened body. I expect that to be the desired outcome, but it should be confirmed there rather than assumed.

A test should feed a stream that yields some bytes and then throws IOException. It should assert that getResultString and readStreamToString throw, that convertStreamToString returns the complete lines read before the failure, and that the stream is closed in every case. A second case should give a gzip body cut off before its trailer and expect an exception from the strict path. A third should confirm that a complete multi-line body produces identical text from both methods, including the final "\n".

@@ -422,8 +422,9 @@
             }
 
             // Gunzipping happens before decrypt, so decryption sees the plain text with the line
-            // breaks that convertStreamToString adds.
-            return decrypt(convertStreamToString(is), rm);
+            // breaks that readStreamToString adds. A read that fails part-way through the body
+            // throws here, so a fragment of the reply is never decrypted or returned.
+            return decrypt(readStreamToString(is), rm);
         }
         finally {
             if (is != null) {
@@ -500,7 +501,9 @@
 				is = new GZIPInputStream(is);
 			}
 			
-			String contentAsString = convertStreamToString(is);
+			// A read that fails part-way through the body throws into the IOException catch
+			// below, so a cut-off reply is never parsed as if it were complete.
+			String contentAsString = readStreamToString(is);
 			p_post_data = new JSONObject(contentAsString);
 			// Unwraps a "d" envelope: {"d":"{\"a\":1}"} becomes {"a":1}. If "d" holds text that is
 			// not a JSON object, the JSONException is caught and the outer object is returned.
@@ -576,7 +579,8 @@
             if ("gzip".equals(conn.getContentEncoding())) {
                 is = new GZIPInputStream(is);
             }
-            String contentAsString = convertStreamToString(is);
+            // A cut-off reply throws into the IOException catch below instead of being parsed.
+            String contentAsString = readStreamToString(is);
             p_post_data = new JSONObject(contentAsString);
             if(p_post_data.has("d")) {
                 p_post_data = new JSONObject(p_post_data.getString("d"));
@@ -615,7 +619,9 @@
 
     /**
      * The finally block closes the stream and disconnects, so the connection cannot be read again
-     * after this returns. The gzip test compares exactly "gzip" and is case-sensitive.
+     * after this returns. The gzip test compares exactly "gzip" and is case-sensitive. A read that
+     * fails part-way through the body, such as a read timeout or a truncated gzip stream, throws
+     * IOException instead of returning the text read so far.
      */
     public String getResultString(HttpURLConnection conn, int responseCode) throws IOException, JSONException, BadHTTPRequestException {
 
@@ -627,7 +633,7 @@
                 is = new GZIPInputStream(is);
             }
 
-            return convertStreamToString(is);
+            return readStreamToString(is);
         } finally {
             if (is != null) {
                 is.close();
@@ -640,9 +646,39 @@
     // Converts line by line content stream into string
     // ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Keeps its forgiving contract for callers that cannot handle an exception: a read failure is
+     * printed and the lines read before it are returned. Requests made by this class use
+     * readStreamToString instead, so a broken read is reported rather than returned as a body.
+     */
     public static String convertStreamToString(InputStream is) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            readLines(is, sb);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Produces the same text as convertStreamToString for a complete body, but a failure
+     * part-way through the body is thrown instead of being returned as a shorter string.
+     */
+    private static String readStreamToString(InputStream is) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        readLines(is, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends each line followed by "\n" and always closes the stream. An exception from reading
+     * is thrown; one from closing is only printed, so it never hides a read failure.
+     */
+    private static void readLines(InputStream is, StringBuilder sb) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        StringBuilder sb = new StringBuilder();
 
         String line = null;
         try {
@@ -650,9 +686,6 @@
                 sb.append(line + "\n");
             }
         }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
         finally {
             try {
                 is.close();
@@ -661,8 +694,6 @@
                 e.printStackTrace();
             }
         }
-
-        return sb.toString();
     }
 
     /**
